A chart point accepts any double for its prices, volume and turnover, including NaN, positive or negative infinity, and negative volume or turnover. These values come straight from parsed server rows. A bad value is stored without complaint and only shows up later as a broken axis or a missing candle, far from where it came in.

The entity should refuse such values when they are set, with a message that names the field and the value. Volume and turnover should also refuse negative amounts. Zero defaults and ordinary values must behave as they do today.

Today the class is a plain holder. Every setter assigns its argument straight to the field and nothing else. The file's own header says so: eleven primitive numbers, two Strings, and no logic. For the doubles, that means whatever the caller computes is kept as it is.

Callers fill these fields from parsed text. The helper for K-line rows calls Double.parseDouble on a row column and passes the result to setHigh. It does the same with a split field for setTurnover. The fragment does it for setLow. Double.parseDouble throws on garbage, but it happily accepts the literal strings "NaN" and "Infinity". An overflowing exponent also turns into infinity. So a malformed feed can put a non-finite number into a price without any exception at parse time.

Once stored, such a value does its damage quietly. The drawing code scans points for minimum and maximum values; one chart probably tracks minVolume from getVolume. Any < or > comparison against NaN is false, so a scan built on > or < skips the point without notice. A scan built on Math.max or Math.min turns the whole range into NaN. Either way the result is a chart that looks wrong, and nothing points back at the row that caused it.

Take setHigh(Double.parseDouble("NaN")). Today high holds NaN, and later getHigh returns NaN into whatever scaling the view does. With the check in place, the call throws IllegalArgumentException with the text "high must be a finite number, got NaN". That happens at the line in the parser that read the row. Likewise, setVolume(-3.5) is stored today and probably pulls the minimum volume below zero. After the change it throws "volume must not be negative, got -3.5".

I want the check to sit in the entity rather than in each parser. Several places build these objects: the helper, the K-line fragment, and ParseUtils when it copies points. A rule written once in the setters covers all of them, and it covers any future caller too. A validation step in the parsers would have to be repeated and kept in step by hand.

There are two ways to respond to a bad value. One is to replace it with 0, which matches how an unset field reads. The other is to throw. Replacing with 0 sounds friendly, but for a price it is wrong. A zero low stretches the price axis down to the origin and draws a candle that never happened, so the failure is just as silent as before. Throwing names the problem where it arises.

IllegalArgumentException is the natural type. It is also the parent of the NumberFormatException that parseDouble already throws. A caller that guards its parsing with a broad catch therefore handles both. A caller that catches only NumberFormatException would not catch the new one. That is something to check where rows are parsed, but a non-finite price is a data error in either case.

The rules differ by field. The file's own comment says high and low are reused as the top and bottom of MACD bars, with one of them 0. The cross-line chart reads getHigh and tests getLow against 0 for exactly that purpose. So the low of a MACD bar is probably negative, and high, low and open cannot be required to be non-negative. zuoShou and zuoJie are plain numbers here, and I only require them to be finite. I leave sellPrice the same way, since nothing in the class says it is a price that cannot go below zero. Volume and turnover are amounts of trading, and a negative one has no meaning. Those two also reject values below 0.

I deliberately leave normValue out. It is not read from input. ParseUtils computes it as an indicator value and sets it. Some indicator formulas may give an undefined result during a warm-up period or on flat data, and the views may treat that specially. Rejecting NaN there would turn a quiet gap into a crash inside the indicator code. That is a separate decision, and it needs the indicator code checked first. timelong and color are long and int, so they cannot hold NaN or infinity, and nothing about them changes.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. isFinite arrived with Java 8 and is not present on every Android level this code might run on. The two older calls mean the same thing together.

The test for negatives is value < 0, so -0.0 passes. That is fine: it equals 0 in every comparison the charts make. The messages join the field name and the value with string concatenation, so infinity prints as "Infinity" and NaN as "NaN". I put the checks in two private static helpers that return the value, which keeps each setter a single line. The non-negative helper calls the finite one first, so a NaN volume fails with the finite message, not the negative one.

Existing behaviour stays the same for everything that is legal today. A new KLineEntity() calls no setters, so it is still all zeros with null date and type. The sticks that ParseUtils adds as empty entities are unaffected. When ParseUtils copies a field with c.setOpen(e.getOpen()), the source value has already passed the same check. The getters are untouched, and so is every field type, so all reads in the views compile and return what they return now. date and type are not touched. A null date still reaches the cross-line chart as it does today; that is a different matter from invalid numbers.

Two comments become false and need fixing. The top-of-file comment claims the setters hold no logic, and it should now say which setters refuse what. The comment on high and low says they are not checked. It should now say they are checked only for being finite, still not against open or against each other. Each changed setter also gets a short Javadoc line stating what it throws, so a caller can see the rule without reading the helper.

A test should pin down several cases. setHigh, setLow and setOpen accept a negative value such as -1.25 and return it from the getter. Each of the eight guarded setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. setVolume and setTurnover throw for -0.01 but accept 0 and -0.0. setNormValue still accepts NaN and returns it. After a rejected call the field keeps its previous value, because the helper throws before the assignment runs. The message names the field, for example "turnover must not be negative, got -2.0".

@@ -1,7 +1,10 @@
 /*
- * Holds one chart point as eleven primitive numbers and two Strings, each with a getter and setter
- * and no logic. Because the numbers are primitives, an unset one reads 0 and never null, and a new
- * KLineEntity() left unset is all zeros with a null date and type.
+ * Holds one chart point as eleven primitive numbers and two Strings, each with a getter and setter.
+ * Because the numbers are primitives, an unset one reads 0 and never null, and a new
+ * KLineEntity() left unset is all zeros with a null date and type. The setters for open, high,
+ * low, zuoShou, zuoJie, volume, turnover and sellPrice refuse NaN and infinite values, and volume
+ * and turnover also refuse negative ones, so a bad number fails where it is set rather than where
+ * it is drawn. normValue is not checked.
  */
 package com.obtenix.zyj.chart;
 
@@ -19,8 +22,9 @@
     private long timelong;
     private double open;
     /**
-     * high and low are not checked against open or against each other. ParseUtils reuses them as
-     * the top and bottom of MACD bars, where one of the two is 0.
+     * high and low are checked only for being finite, not against open or against each other.
+     * ParseUtils reuses them as the top and bottom of MACD bars, where one of the two is 0, so
+     * either may be negative.
      */
     private double high;
     private double low;
@@ -56,56 +60,84 @@
         return open;
     }
 
+    /**
+     * Sets the opening value; it may be negative.
+     * @throws IllegalArgumentException if open is NaN or infinite
+     */
     public void setOpen(double open) {
-        this.open = open;
+        this.open = requireFinite(open, "open");
     }
 
     public double getHigh() {
         return high;
     }
 
+    /**
+     * Sets the high; it may be negative, as for the bottom of a MACD bar.
+     * @throws IllegalArgumentException if high is NaN or infinite
+     */
     public void setHigh(double high) {
-        this.high = high;
+        this.high = requireFinite(high, "high");
     }
 
     public double getLow() {
         return low;
     }
 
+    /**
+     * Sets the low; it may be negative, as for the bottom of a MACD bar.
+     * @throws IllegalArgumentException if low is NaN or infinite
+     */
     public void setLow(double low) {
-        this.low = low;
+        this.low = requireFinite(low, "low");
     }
 
     public double getZuoShou() {
         return zuoShou;
     }
 
+    /**
+     * Sets the period's close.
+     * @throws IllegalArgumentException if zuoShou is NaN or infinite
+     */
     public void setZuoShou(double zuoShou) {
-        this.zuoShou = zuoShou;
+        this.zuoShou = requireFinite(zuoShou, "zuoShou");
     }
 
     public double getZuoJie() {
         return zuoJie;
     }
 
+    /**
+     * Sets zuoJie.
+     * @throws IllegalArgumentException if zuoJie is NaN or infinite
+     */
     public void setZuoJie(double zuoJie) {
-        this.zuoJie = zuoJie;
+        this.zuoJie = requireFinite(zuoJie, "zuoJie");
     }
 
     public double getVolume() {
         return volume;
     }
 
+    /**
+     * Sets the volume, already divided by 100.
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative
+     */
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = requireFiniteNonNegative(volume, "volume");
     }
 
     public double getTurnover() {
         return turnover;
     }
 
+    /**
+     * Sets the turnover.
+     * @throws IllegalArgumentException if turnover is NaN, infinite or negative
+     */
     public void setTurnover(double turnover) {
-        this.turnover = turnover;
+        this.turnover = requireFiniteNonNegative(turnover, "turnover");
     }
 
     public int getColor() {
@@ -136,7 +168,33 @@
         return sellPrice;
     }
 
+    /**
+     * Sets the sell price.
+     * @throws IllegalArgumentException if sellPrice is NaN or infinite
+     */
     public void setSellPrice(double sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = requireFinite(sellPrice, "sellPrice");
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number, so a NaN or infinite value parsed from a
+     * feed fails here instead of later in the chart's scaling.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and not below 0; -0.0 is accepted.
+     */
+    private static double requireFiniteNonNegative(double value, String name) {
+        requireFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
